The tests for candidate selection cover less than the selector is meant to do. A candidate added with a count of 2 is only ever used once, so nothing shows that a second use is allowed. Selection from a candidate set is only tried for the source end, never the target end. The fallback for an end without candidates is only tried with a strong constraint. The file should pin down that a count above one serves several ends, that the target end picks by its own constraint and cost, and what a weak constraint gives, keeping every existing check.

The first test builds a set in which dearNorth is added with a count of 2 and cheapNorth and freeEast with a count of 1 each. It then asks for candidates for three source ends. first takes cheapNorth, second takes dearNorth because cheapNorth's single use is gone, and free, which has no constraint, takes freeEast. The count of 2 on dearNorth is never stressed. A selector that treated every count as 1 would pass this test just as well as one that honours the count. The header comment says the selector stops using a candidate once its count is spent, but no assertion shows the other half: that it keeps using one while uses remain.

The cheapest way to close that gap is to extend the scenario already in place rather than build a second set. I add a third constrained edge, third, with the same side constraint 1 under SOURCE_PORT_KEY, and ask for it after second. Today second gets dearNorth and the test ends its constrained picks there. With third in the scenario, first gets cheapNorth at cost 1, second gets dearNorth at cost 5, and third must get dearNorth again, because its count of 2 covers both. A selector that spends a candidate after one use would hand third something other than dearNorth and fail the new assertion. The order matters: third is asked after second and before free, so free still finds freeEast unused and keeps getting it.

Both the edge and the constraint go next to their existing neighbours, second's creation and second's constraint, so the setup still reads in one block. The comment above the assertions has to change too. It currently says only second gets dearNorth, and that would be incomplete once third is asserted. It now says second and third both get dearNorth and that its count of 2 covers them.

The second gap is the end. Every selection from a candidate set passes true for the source flag and registers the set on n, the source node. The target end goes through the same selectFor with false and presumably looks up TARGET_PORT_KEY and the target node's candidates. Only the no-candidate path is exercised for it, in the second test. I add a separate test with its own graph rather than bolting a target end onto the first scenario. Mixing source and target ends in the first test would make it unclear which constraint map a pick came from.

In that test the set holds a side-4 candidate at cost 3 and a side-1 candidate at cost 0, each with count 1. The set is registered on m, the target node, and the edge gets a target constraint of side 4. The expected pick is the side-4 candidate even though it costs more. If the selector ignored the target constraint and went by cost alone, it would return the side-1 candidate at cost 0, so the assertion tells the two behaviours apart. I stay with sides 1 and 4, which the file already uses. That way the test does not depend on any further side values whose meaning it does not otherwise show.

The third gap is the fallback with a weak constraint. The second test builds a pick from PortConstraint.create((byte) 1, true) and checks that it is fixed and strong, at the offsets of the target point and on side 1. PortConstraint.create((byte) 1) without the flag is used in the first test, so the single-argument form is available, but its fallback is never checked. My new test puts create((byte) 4) on the target end with no candidate set. It asserts that the pick keeps side 4 and is not strong.

I do not assert anything about fixedness or offsets for the weak case. Whether a weak constraint still yields a fixed candidate at the end's point is probably an internal choice of the selector. Pinning it would turn a guess into a contract. Side and strength are the two properties that clearly follow from the constraint as given, so the test stops there. This needs assertFalse, which the file does not yet import, so the static import goes beside the other three Assert imports.

The header comment describes what the file covers. It still says nothing about source versus target or weak versus strong. I reword it to say the selector is tested for either end, that a count of 2 serves two ends, and that the fallback is built from a strong or weak constraint. The note about side 255 stays.

Nothing existing is loosened. The three original assertions of the first test stay in place with the same expected candidates. The second test is untouched, and the new cases only add assertions. The new tests construct the selector as the existing ones do: from set.entries() where a set exists, and with the no-argument constructor where none does. They build a fresh PortAssignment with the same arguments, so they depend on no API the file does not already use.

@@ -1,12 +1,14 @@
 /*
- * Tests how CandidateSelector picks a port candidate for an edge end. Among the candidates that
- * fit the end's constraint it chooses by the value the test treats as cost, and it stops using a
- * candidate once its count is spent. When an end has no candidates at all, it builds one from the
- * end's constraint or falls back to side 255.
+ * Tests how CandidateSelector picks a port candidate for an edge end, source or target. Among the
+ * candidates that fit the end's constraint it chooses by the value the test treats as cost, and it
+ * stops using a candidate once its count is spent, so a count of 2 serves two ends. When an end
+ * has no candidates at all, it builds one from the end's constraint, strong or weak, or falls back
+ * to side 255.
  */
 package layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
         Element2 m = graph.createNode();
         Edge first = graph.createEdge(n, m);
         Edge second = graph.createEdge(n, m);
+        Edge third = graph.createEdge(n, m);
         Edge free = graph.createEdge(n, m);
         // The last constructor argument, 1, 5 and 0, is the value the test treats as cost.
         PortCandidate cheapNorth = new PortCandidate(0, 0, 1, false, false, 1);
@@ -44,15 +47,17 @@
         DataMap constraints = Maps.createHashedDataMap();
         constraints.set(first, PortConstraint.create((byte) 1));
         constraints.set(second, PortConstraint.create((byte) 1));
+        constraints.set(third, PortConstraint.create((byte) 1));
         graph.addDataProvider(DataKeys.SOURCE_PORT_KEY, constraints);
 
         CandidateSelector selector = new CandidateSelector(set.entries());
         PortAssignment assignment = new PortAssignment(graph, false);
         // first, with side constraint 1, takes cheapNorth at cost 1, which spends its single use,
-        // so second, with the same constraint, gets dearNorth at cost 5. free has no constraint
-        // and gets freeEast at cost 0.
+        // so second and third, with the same constraint, both get dearNorth at cost 5, whose count
+        // of 2 covers them. free has no constraint and gets freeEast at cost 0.
         assertSame(cheapNorth, CandidateSelector.selectFor(selector, first, true, graph, assignment));
         assertSame(dearNorth, CandidateSelector.selectFor(selector, second, true, graph, assignment));
+        assertSame(dearNorth, CandidateSelector.selectFor(selector, third, true, graph, assignment));
         assertSame(freeEast, CandidateSelector.selectFor(selector, free, true, graph, assignment));
     }
 
@@ -78,4 +83,43 @@
         PortCandidate any = CandidateSelector.selectFor(new CandidateSelector(), edge, true, graph, new PortAssignment(graph, false));
         assertEquals(255, any.getSide());
     }
+
+    @Test
+    public void theTargetEndPicksByItsOwnConstraint() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Element2 n = graph.createNode();
+        Element2 m = graph.createNode();
+        Edge edge = graph.createEdge(n, m);
+        PortCandidate dearEast = new PortCandidate(0, 0, 4, false, false, 3);
+        PortCandidate freeNorth = new PortCandidate(0, 0, 1, false, false, 0);
+        PortCandidateSet set = new PortCandidateSet();
+        set.add(dearEast, 1);
+        set.add(freeNorth, 1);
+        DataMap sets = Maps.createHashedDataMap();
+        sets.set(m, set);
+        graph.addDataProvider(PortCandidateSet.DATA_KEY, sets);
+        DataMap constraints = Maps.createHashedDataMap();
+        constraints.set(edge, PortConstraint.create((byte) 4));
+        graph.addDataProvider(DataKeys.TARGET_PORT_KEY, constraints);
+
+        // The target constraint asks for side 4, so freeNorth is passed over even though its cost
+        // of 0 is lower than the cost of 3 of dearEast.
+        CandidateSelector selector = new CandidateSelector(set.entries());
+        assertSame(dearEast, CandidateSelector.selectFor(selector, edge, false, graph, new PortAssignment(graph, false)));
+    }
+
+    @Test
+    public void aWeakConstraintGivesAPickThatIsNotStrong() {
+        LayoutGraph graph = new DefaultLayoutGraph();
+        Edge edge = graph.createEdge(graph.createNode(), graph.createNode());
+        DataMap constraints = Maps.createHashedDataMap();
+        constraints.set(edge, PortConstraint.create((byte) 4));
+        graph.addDataProvider(DataKeys.TARGET_PORT_KEY, constraints);
+
+        // Without candidates the pick follows the weak target constraint: it keeps side 4 but,
+        // unlike the pick built from a strong constraint, it is not strong.
+        PortCandidate weak = CandidateSelector.selectFor(new CandidateSelector(), edge, false, graph, new PortAssignment(graph, false));
+        assertEquals(4, weak.getSide());
+        assertFalse(weak.isStrong());
+    }
 }
